The SMTP transaction only records sizes for messages that complete. If a message is counted and then abandoned, for example rejected after its data or dropped on RSET, its bytes stay pending and are silently added to the next message's %MSGS1 and %MSGS2. The %RCPT list also only grows, so after RSET it still holds the recipients of the abandoned envelope. Handlers need a way to discard a partial message and clear the envelope while keeping session state. They also need a count of discarded messages and read access to the counters and recipients without casting raw attributes.

Today the transaction keeps three int counters. `_msgSize` grows in `incrSize` whenever the section is not `SMTP_SECTION`. `storeMessageSizeAttr` publishes it as `%MSGS1`, adds it to `_msgsSize` for `%MSGS2`, zeroes `_msgSize` and bumps `_msgNb` for `%MSGSN`. The only way to bring `_msgSize` back to zero is to store it. That means every byte counted for a message is eventually attributed to some message, whether or not that message was ever accepted.

This is the gap. Suppose a message is counted but the exchange ends without it being accepted, say a server error after the data or an RSET from the client. The handler has two choices. It can call `storeMessageSizeAttr` and count a message that never happened. Or it can do nothing and let the bytes leak into the next message. Take one example. Message A is 100 bytes and is stored. Message B counts 40 bytes and is abandoned. Message C is 250 bytes and is stored. The present lines then end with `%MSGS1`=290, `%MSGS2`=390 and `%MSGSN`=2. The first value is simply wrong for C, and the total includes bytes of a message nobody delivered.

The recipients have the same shape of problem. `addInnerAttribute` appends every `%RCPT` command to one `ArrayList` kept in `_attributes`, and nothing ever removes it. RSET in SMTP clears the envelope. The next MAIL/RCPT sequence should therefore start a fresh recipient list, but here it appends to the old one. Since the transaction also carries TLS, AUTH and the EHLO map, it probably lives for the whole connection. So the list keeps every recipient of every envelope on that connection.

The fix is to give the transaction the operations SMTP itself implies. I'll add `discardMessage`, which drops the pending `_msgSize` without touching `_msgsSize` or `_msgNb`. It also counts the discarded message in a new counter `_msgAbortNb`, published as a new attribute `%MSGSA` alongside the existing ones. I'll add `resetEnvelope`, which does what RSET needs: it discards any pending message bytes and removes the `%RCPT` entry from `_attributes`. The next `addInnerAttribute("%RCPT", …)` already creates a new list when it finds none, so no change is needed there. With these calls wired in, the example above gives `%MSGS1`=250, `%MSGS2`=350, `%MSGSN`=2 and `%MSGSA`=1. That matches what actually went through.

One alternative the code itself suggests is to make `storeMessageSizeAttr` take a flag saying whether the message was accepted. That changes a public method of this class, and it would tangle two different outcomes in one place. Another is to reset `_msgSize` inside `addInnerAttribute` when a new MAIL arrives. But this class does not know the key names of other commands, and inferring protocol events from attribute keys is fragile. Separate, explicit methods keep today's callers untouched and make the protocol handler state its intent.

I keep `resetEnvelope` deliberately narrow. RSET resets the mail transaction, not the session. The EHLO extensions, the TLS state and the AUTH flag must survive, and so must the running totals `_msgsSize`, `_msgNb` and `_msgAbortNb`, which describe the whole connection. The only envelope data this file knows by key is `%RCPT`. Other envelope attributes such as the sender are stored under keys chosen by the request parser, so I don't guess their names here. If they also need clearing, that belongs with whoever owns those keys. `_attributes` is used through `get` and `put` and is probably a `Map`, so `remove` is the natural call. That still has to be checked against its declaration in the parent class.

An edge case in `discardMessage`: when `_msgSize` is zero, there was no message body at all. That is the ordinary case of RSET after RCPT but before DATA, and counting it as a discarded message would inflate `%MSGSA` on every plain RSET. So the method returns early in that case and leaves `%MSGSA` unset. A consequence is that a DATA section that was opened but produced no counted bytes is not reported as discarded. Given that `incrSize` is the only source of truth about a message, that is the honest reading.

The handlers also need to read this state. Today they would have to fetch raw attributes and cast them, the way `addInnerAttribute` itself does. I'll add plain getters: `getMessageSize` for the pending bytes, `getMessagesSize` for the running total, `getMessageCount` and `getDiscardedMessageCount`. I'll also add `getRecipients`, which returns the recipient list as an unmodifiable view, or an empty list when there is none. The view matters. Handing out the `ArrayList` itself would let callers add to it without going through `addInnerAttribute`, and a later `resetEnvelope` would then detach a list they still hold. With the unmodifiable view, a caller that keeps it across a reset simply keeps seeing the old envelope, because the reset removes the list from the map rather than clearing it in place.

For the empty case I use `Collections.<SmtpCommand> emptyList()` with an explicit type argument, so the return type is clear without relying on inference. That needs imports of `Collections` and `List`, next to the existing `ArrayList` and `HashMap` imports. `SmtpCommand` is already used unqualified in this file, so it resolves in the same package.

Nothing existing changes behaviour. `incrSize` still counts outside `SMTP_SECTION`. `storeMessageSizeAttr` still writes the same three attributes with the same Integer values in the same order. `addInnerAttribute` and `addEhloAttribute` are untouched. The request and response constructors keep calling the same setters and adders with the same results. The new attribute `%MSGSA` appears only once something is actually discarded, so transactions that never discard look exactly as they do now.

Several comments need to follow the code. The file header says bytes are turned into attributes once per message. It should also say that an abandoned message can be discarded instead and that RSET clears the recipients. The `incrSize` doc should say the bytes stay pending until stored or discarded. The `storeMessageSizeAttr` doc should point to the discard path so nobody calls it for failed messages. The `addInnerAttribute` doc says each recipient is kept, which is now true only until the envelope is reset.

Wiring the new calls into the protocol handling, such as RSET in the request path and rejection after the data in the response path, probably belongs in the request and response classes. It is not part of this class's job, which is to offer the state transitions correctly.

A test should pin down the example sequence: store 100, count 40 then `resetEnvelope`, store 250. It should expect 250, 350, 2 and a `%MSGSA` of 1. A second case is RSET with no counted bytes, which must leave `%MSGSA` absent and the counters unchanged. Tests should also check that `getRecipients` is empty after a reset and that the next RCPT starts a new list of one. Two more points to cover are that `getRecipients` rejects modification and that EHLO entries survive `resetEnvelope`.

@@ -2,7 +2,9 @@
  * Keeps the SMTP-specific state of one mail transaction on top of the generic transaction: message
  * byte counts, recipient and EHLO extension attributes, the current command code, the request and
  * response, the TLS state and the AUTH flag. Bytes are added through incrSize while a message is
- * read. storeMessageSizeAttr then turns them into attributes, once per message.
+ * read. storeMessageSizeAttr then turns them into attributes, once per message. A message that
+ * does not complete is dropped with discardMessage instead, and resetEnvelope clears the pending
+ * bytes and the recipients on RSET while the session state is kept.
  */
 package com.caltarex.mail.smtp.impl;
 
@@ -12,7 +14,9 @@
 import com.caltarex.proxylet.mail.smtp.SmtpTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementation of SmtpTransaction.
@@ -23,6 +27,7 @@
 	private int _msgSize = 0;
 	private int _msgsSize = 0;
 	private int _msgNb = 0;
+	private int _msgAbortNb = 0;
 	private SmtpRequest.CommandCode _cmdCode;
 	private SmtpRequest _smtpReq;
 	private SmtpResponseImpl _smtpResp;
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Bytes are counted only while the current section is not SMTP_SECTION.
+	 * Bytes are counted only while the current section is not SMTP_SECTION. They stay pending
+	 * until storeMessageSizeAttr or discardMessage is called.
 	 */
 	public void incrSize(int sz) {
 		if (getSection() != SMTP_SECTION)
@@ -42,7 +48,8 @@
 	/**
 	 * Publishes the current message size, a running total and the message count, then resets the
 	 * per-message counter. For example, messages of 100 and 250 bytes end with %MSGS1=250,
-	 * %MSGS2=350 and %MSGSN=2.
+	 * %MSGS2=350 and %MSGSN=2. A message that is not accepted must be dropped with
+	 * discardMessage instead, otherwise it is counted here as a delivered message.
 	 */
 	public void storeMessageSizeAttr() {
 		setAttribute("%MSGS1", Integer.valueOf(_msgSize));
@@ -54,8 +61,47 @@
 	}
 
 	/**
-	 * Under "%RCPT" every command is appended to a list, so each recipient is kept. Any other key
-	 * replaces the previous value.
+	 * Drops the bytes counted for a message that does not complete, so they are not added to the
+	 * next message. %MSGS1, %MSGS2 and %MSGSN keep the values of the last stored message and
+	 * %MSGSA counts the discarded messages. Nothing is counted when no byte was seen.
+	 */
+	public void discardMessage() {
+		if (_msgSize == 0)
+			return;
+		_msgSize = 0;
+		_msgAbortNb += 1;
+		setAttribute("%MSGSA", Integer.valueOf(_msgAbortNb));
+	}
+
+	/**
+	 * Clears the current envelope as RSET requires: pending message bytes are discarded and the
+	 * recipient list is dropped, so the next RCPT starts a new list. The running totals, the
+	 * EHLO extensions, TLS and AUTH belong to the session and are kept.
+	 */
+	public void resetEnvelope() {
+		discardMessage();
+		_attributes.remove("%RCPT");
+	}
+
+	public int getMessageSize() {
+		return _msgSize;
+	}
+
+	public int getMessagesSize() {
+		return _msgsSize;
+	}
+
+	public int getMessageCount() {
+		return _msgNb;
+	}
+
+	public int getDiscardedMessageCount() {
+		return _msgAbortNb;
+	}
+
+	/**
+	 * Under "%RCPT" every command is appended to a list, so each recipient of the envelope is kept
+	 * until resetEnvelope drops the list. Any other key replaces the previous value.
 	 */
 	public void addInnerAttribute(String key, SmtpCommand smtpCommand) {
 		// The RCPT commands are stored in a List.
@@ -73,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Returns the recipients of the current envelope as a read-only view, or an empty list when
+	 * no RCPT was stored since the last reset.
+	 */
+	public List<SmtpCommand> getRecipients() {
+		@SuppressWarnings("unchecked")
+		ArrayList<SmtpCommand> list = (ArrayList<SmtpCommand>) _attributes
+				.get("%RCPT");
+		if (list == null)
+			return Collections.<SmtpCommand> emptyList();
+		return Collections.unmodifiableList(list);
+	}
+
 	// Extension ESMTP of the EHLO response are stored as a Map
 	public void addEhloAttribute(String ext) {
 		// The map is created even when ext is null. Names are stored upper-cased, so "size" and
